The what's-new list decides each line's style inside the binding code, and it restyles every row on every bind. Each bind resets the colour and typeface, then turns them red or bold again. The rule that picks among the three styles is knotted into a code-point scan that returns early from inside the loop and repeats an emptiness check. That rule cannot be read or checked apart from a view. The list should sort items into their three styles as distinct row kinds, with each row styled once for its kind. What users see must stay exactly the same.

Today every row comes from one layout and one kind of holder. Each holder records the text view's original colours and typeface when it is constructed. At the top of onBindViewHolder the adapter restores those defaults. It then branches. An item with a non-empty tag gets the bullet text, the red accent colour and a bold face. An item whose secondTag contains a non-whitespace code point gets that secondTag in bold. Anything else gets its title with no further styling. The reset is there because any recycled holder may last have shown a red or bold line.

The design works, but the reasons it needs defending are all self-inflicted. All three styles share one recycling pool, so the adapter has to undo the previous item's look before it applies the next one. It does this on every bind, even when the row was already in the right style. The decision about which style an item deserves is also not a single expression anywhere. The tag check sits in an if. The secondTag check is a loop that walks code points and returns out of onBindViewHolder from the middle of the loop. Inside it is a second test, !getSecondTag().isEmpty(), which can never be false at that point, because a non-whitespace code point was just found in that very string. The fall-through to the title depends on the loop ending without returning. It works, but reading it takes effort, and testing the rule means binding a real view.

RecyclerView already has a tool for rows that differ in kind: getItemViewType. If the adapter classifies each item into one of three constants, RecyclerView keeps a separate pool per constant. It only hands onBindViewHolder a holder that was created for the same kind. A holder built for tag rows then only ever shows tag rows, so its red, bold styling can be applied once in onCreateViewHolder and never undone. The per-bind reset and the two remembered defaults in the holder lose their purpose, and binding shrinks to choosing the text.

I also considered a smaller option: keep one view type and only pull the classification into a helper that onBindViewHolder calls. That would tidy the loop, but it leaves the restyle-on-every-bind pattern and the remembered defaults in place. It also does not make styling follow from the item's kind. The view-type approach removes a whole class of recycling mistakes rather than guarding against them, so it is the better fit for a rewrite.

The classification becomes a static method, resolveViewType, that takes a ModelSimpleTitle and returns VIEW_TYPE_TAG, VIEW_TYPE_SECOND_TAG or VIEW_TYPE_TITLE, in that order of precedence. The tag test is unchanged: non-null and non-empty. The secondTag test moves into a small static helper, hasVisibleText. It returns false for null, walks the string by code point with codePointAt and Character.charCount, returns true at the first code point that Character.isWhitespace rejects, and returns false if the walk ends. This is the same scan as today, minus the redundant emptiness check and minus the early return out of the bind method. I keep the manual walk instead of String.isBlank, because isBlank is not available on all the Android versions this app probably supports. resolveViewType has package visibility so that a plain unit test can call it without inflating anything.

In onCreateViewHolder the holder is built as before from LayoutSimpleItemTextWithoutBackgroundBinding, then styled by viewType. Tag rows get context.getColor(R.color.accent_red) and setTypeface(getTypeface(), Typeface.BOLD). Second-tag rows get only the bold face. Title rows are left as the layout made them. This reproduces today's result exactly. In the current bind, setTypeface(defaultTypeface, Typeface.NORMAL) leaves getTypeface() returning the default face, so the bold call derives from the default face. In a freshly created holder, getTypeface() is that same layout default. The text colour of title and second-tag rows is today reset to the layout's own colours, which is what a never-touched view already has.

onBindViewHolder then switches on holder.getItemViewType(). The tag case builds the same MessageFormat string from whats_new_space, whats_new_bullet, whats_new_space and the tag, and I keep the comment explaining that the tag is an argument, not a pattern. The second-tag case sets getSecondTag(). The default case sets getTitle(). No colour or typeface calls remain in bind, and the comment that demanded the reset goes with it.

Two examples show that behaviour is unchanged. Take an item with tag "Dark mode". Today the bind resets the style, sets the bullet prefix followed by "Dark mode", turns it red and bold. Afterwards resolveViewType returns VIEW_TYPE_TAG, the holder was created red and bold, and the bind sets the same string. Now take an item with an empty tag, secondTag " \t" and title "Fixes". Today the loop finds only whitespace, falls out, and "Fixes" appears in the default style. Afterwards hasVisibleText(" \t") is false, the type is VIEW_TYPE_TITLE, and "Fixes" appears in an unstyled holder. An item with secondTag "  New icons" is bold "  New icons" in both versions, leading spaces kept, since the text is set as it stands.

The holder loses defaultTextColors and defaultTypeface, together with the comment about reading them at construction, and the ColorStateList import goes because nothing uses it any more. Typeface is still needed for Typeface.BOLD. The viewHolder class name and its constructor signature stay the same. The public constructor AdapterUpdateAppWhatsNew(Context, List<ModelSimpleTitle>) is untouched, and the dashboard activity still creates the adapter with applicationContext and its list exactly as before. The new constants are private. The file header comment has to be rewritten, because it currently describes the per-bind restore, which will no longer exist.

One edge case needs care. Using holder.getItemViewType() in bind assumes RecyclerView was told about any change to an item. If the activity mutated an item in place and never called a notify method, a tag holder could in principle be bound to an item that no longer has a tag. The old code would not have cared, since it re-classified on every bind. The dashboard probably fills the list once before creating the adapter, so this should not come up, but it still has to be checked. Any in-place edit should go through notifyItemChanged, which makes RecyclerView call getItemViewType again and pick a holder of the right kind.

A test should pin down resolveViewType across the precedence order. A non-empty tag wins even when secondTag has text. An empty tag with secondTag " \t" or null yields VIEW_TYPE_TITLE. A secondTag made of a single supplementary character such as an emoji yields VIEW_TYPE_SECOND_TAG, which confirms that surrogate pairs are still treated as one code point. A recycling test, binding a tag item and then a title item through the adapter, should confirm that the title row never comes out red or bold.

@@ -1,14 +1,13 @@
 /*
- * Lists "what's new" lines in three styles. An item with a non-empty tag becomes a red, bold
- * bullet line. Otherwise an item whose secondTag has any non-whitespace character shows that
- * secondTag in bold. Any other item shows its title in the default style. Each holder records its
- * view's original colours and typeface when created, and every bind restores them first, because a
- * recycled view keeps the red or bold styling of its last item.
+ * Lists "what's new" lines in three styles, one RecyclerView view type per style. An item with a
+ * non-empty tag becomes a red, bold bullet line. Otherwise an item whose secondTag has any
+ * non-whitespace character shows that secondTag in bold. Any other item shows its title in the
+ * default style. The style is applied once when a holder is created for its view type; because
+ * RecyclerView only reuses a holder for items of the same view type, a bind sets the text alone.
  */
 package io.belnenor.belnenor.Adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +25,10 @@
 
 public class AdapterUpdateAppWhatsNew extends RecyclerView.Adapter<AdapterUpdateAppWhatsNew.viewHolder> {
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_SECOND_TAG = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+
     private final Context context;
     private final List<ModelSimpleTitle> modelSimpleTitleList;
 
@@ -40,55 +43,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(modelSimpleTitleList.get(position));
+    }
+
+    // A non-empty tag wins; otherwise a secondTag with visible text; otherwise the plain title.
+    static int resolveViewType(ModelSimpleTitle modelSimpleTitle) {
+        if (modelSimpleTitle.getTag() != null && !modelSimpleTitle.getTag().isEmpty()) {
+            return VIEW_TYPE_TAG;
+        }
+        if (hasVisibleText(modelSimpleTitle.getSecondTag())) {
+            return VIEW_TYPE_SECOND_TAG;
+        }
+        return VIEW_TYPE_TITLE;
+    }
+
+    // Walks the text by code point so surrogate pairs are tested as one character. Text that is
+    // null, empty or only whitespace, such as " \t", has no visible text.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int i) {
 
         ModelSimpleTitle modelSimpleTitle = modelSimpleTitleList.get(i);
-        // This reset must come before the branches. The title path sets neither colour nor
-        // typeface, so without it a recycled line could stay red or bold.
-        holder.titleCTV.setTextColor(holder.defaultTextColors);
-        holder.titleCTV.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
-
-        if (modelSimpleTitle.getTag() != null && !modelSimpleTitle.getTag().isEmpty()) {
-            // Joins resource strings for space, bullet and space with the tag. The tag is inserted
-            // as an argument, not parsed as a pattern; "Dark mode" becomes the bullet prefix
-            // followed by "Dark mode".
-            String finalText = MessageFormat.format("{0}{1}{2}{3}",
-                    context.getString(R.string.whats_new_space),
-                    context.getString(R.string.whats_new_bullet),
-                    context.getString(R.string.whats_new_space),
-                    modelSimpleTitle.getTag());
-
-            holder.titleCTV.setText(finalText);
-            holder.titleCTV.setTextColor(context.getColor(R.color.accent_red));
-            // After the reset above, getTypeface() returns the default typeface, so this makes the
-            // default face bold.
-            holder.titleCTV.setTypeface(holder.titleCTV.getTypeface(), Typeface.BOLD);
-        } else {
-
-            if (modelSimpleTitle.getSecondTag() != null) {
-                String description = modelSimpleTitle.getSecondTag();
-                // Walks the text by code point so surrogate pairs are tested as one character. At
-                // the first non-whitespace code point it shows secondTag in bold and returns. A
-                // secondTag that is empty or only whitespace, such as " \t", falls through to the
-                // title.
-                for (int index = 0; index < description.length(); ) {
-                    int codePoint = description.codePointAt(index);
-
-                    if (!Character.isWhitespace(codePoint)) {
-                        if (!modelSimpleTitle.getSecondTag().isEmpty()) {
-                            holder.titleCTV.setText(modelSimpleTitle.getSecondTag());
-                            holder.titleCTV.setTypeface(holder.titleCTV.getTypeface(), Typeface.BOLD);
-                            return;
-                        }
-                        break;
-                    }
-                    index += Character.charCount(codePoint);
-                }
-            }
-
-            // Reached when secondTag is null or blank. The title keeps the default colour and
-            // typeface restored at the top of the bind.
-            holder.titleCTV.setText(modelSimpleTitle.getTitle());
+        // The holder was styled for its view type when created, so only the text changes here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TAG:
+                // Joins resource strings for space, bullet and space with the tag. The tag is
+                // inserted as an argument, not parsed as a pattern; "Dark mode" becomes the bullet
+                // prefix followed by "Dark mode".
+                holder.titleCTV.setText(MessageFormat.format("{0}{1}{2}{3}",
+                        context.getString(R.string.whats_new_space),
+                        context.getString(R.string.whats_new_bullet),
+                        context.getString(R.string.whats_new_space),
+                        modelSimpleTitle.getTag()));
+                break;
+            case VIEW_TYPE_SECOND_TAG:
+                holder.titleCTV.setText(modelSimpleTitle.getSecondTag());
+                break;
+            default:
+                holder.titleCTV.setText(modelSimpleTitle.getTitle());
+                break;
         }
     }
 
@@ -96,23 +104,26 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutSimpleItemTextWithoutBackgroundBinding layoutSimpleItemTextWithoutBackgroundBinding = LayoutSimpleItemTextWithoutBackgroundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new viewHolder(layoutSimpleItemTextWithoutBackgroundBinding);
+        viewHolder holder = new viewHolder(layoutSimpleItemTextWithoutBackgroundBinding);
+        // A fresh view still has the layout's own colours and typeface, so getTypeface() here is
+        // the default face. Title rows keep that default style untouched.
+        if (viewType == VIEW_TYPE_TAG) {
+            holder.titleCTV.setTextColor(context.getColor(R.color.accent_red));
+            holder.titleCTV.setTypeface(holder.titleCTV.getTypeface(), Typeface.BOLD);
+        } else if (viewType == VIEW_TYPE_SECOND_TAG) {
+            holder.titleCTV.setTypeface(holder.titleCTV.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
 
         private final CustomTextView titleCTV;
-        private final ColorStateList defaultTextColors;
-        private final Typeface defaultTypeface;
 
         public viewHolder(@NonNull LayoutSimpleItemTextWithoutBackgroundBinding layoutSimpleItemTextWithoutBackgroundBinding) {
             super(layoutSimpleItemTextWithoutBackgroundBinding.getRoot());
 
             titleCTV = layoutSimpleItemTextWithoutBackgroundBinding.titleCTV;
-            // Read at construction, before any bind changes the view, so these values are the
-            // layout's own defaults.
-            defaultTextColors = titleCTV.getTextColors();
-            defaultTypeface = titleCTV.getTypeface();
         }
     }
 }
